The music player tests accept a command as delivered if it has ever reached the other app's session, no matter when or how often. A pause that already arrived with the play tap satisfies the later pause check, a doubled skip goes unnoticed, and a lost second skip cannot be detected at all. The play toggle may also stay disabled without failing the test. Each step should pass only when its own tap delivers exactly one command of the right kind, in order, with nothing extra. Repeated next and previous taps should be covered too.

The weak point is awaitReached. It loops while the wanted name is absent from reached and then asserts that the name is in it. The list accumulates over the whole test, so the question it answers is whether this command has arrived at any time since the test began. What each step means to ask is whether the tap just made delivered this command, and those two questions only agree when the screen already behaves well.

Take the toggle steps with a faulty screen whose play tap sends both play and pause, and whose second tap sends nothing. After the first tap reached holds play and pause. The present awaitReached("play") passes because play is in the list, and awaitReached("pause") later passes without looping once, because pause has been there since the first tap. The test is green although the second tap does nothing. With the list compared as a whole, the first wait expects [play], finds [play, pause] and fails where the fault is.

Now take two taps on next where the second is lost, so reached stays at [next]. Under the present lines a second awaitReached("next") returns immediately, satisfied by the first arrival. Under the new lines awaited is [next, next], the size of 1 stays below 2, the loop runs out its 5 seconds and the assertion reports [next, next] expected against [next] found. The helper today simply cannot express a repeated command.

I want to keep the call sites as they read now, one awaitReached per step. So I record every awaited command in a second list, wait until reached is at least as long as that list, and then require the two to be equal. Equality covers a wrong command, a missing one, a doubled one and a wrong order in one assertion, and its failure text shows both histories.

Clearing reached after each wait is the obvious alternative, and it would also stop old arrivals from standing in for new ones. I prefer the history for two reasons. A clear can throw away a surplus command that lands between the check and the clear, which is the very thing I want to notice. And a failure in the fourth step then shows only that step, while the full sequence says much more about what the screen has been doing.

Counting alone still leaves a gap before the tap. If opening the screen sent play by itself and the tap sent nothing, the list would read [play] and match. So tap first checks that nothing beyond the awaited commands has arrived, and only then clicks. That way a command counted for a tap arrives after that check. For tests that await nothing both lists are empty, and the check merely confirms that no command has been recorded.

The same reasoning applies to the test that calls setPlayPause directly, since it does not go through tap. There the other player starts after the screen is open, and a screen that reacted to that on its own with a play would satisfy the wait. I put the check right after startOtherPlayer, so the play that is awaited has to come from the call.

The toggle wait has a related hole. Its loop ends either when the toggle is enabled or when the deadline passes, and nothing distinguishes the two; only isChecked is asserted afterwards. A programmatic performClick also goes through on a disabled view, so a toggle stuck in the disabled state could still produce a pause and a passing test, while a user could not press it. I assert isEnabled after the wait, and leave the isChecked assertion in place.

That wait and awaitReached contain the same deadline loop, and both need to change, so I move the loop into one small helper that takes a condition. The 5 second limit, the idle and the 10 millisecond sleep stay as they are. The helper does not assert anything itself; each caller states what it required, which keeps the failure message specific to the step.

There is a limit to what this can catch. The check idles the main looper once more before comparing, so anything already queued there is counted. A surplus command that some other thread sends later than that is caught by the next tap or wait, but after the last step of a test nothing looks again. I could add a fixed sleep at the end, but it would slow every passing run and still guarantee nothing, so I accept that. Reading the list through its size and a toList copy is fine with the synchronized wrapper, because each of those calls takes its lock or reads a single element.

The new case should pin the repeated command, as that is what the old helper could not see. With access granted, the other player present and music marked active before the screen opens, it taps next twice and previous twice, waiting after each tap. The expected history ends as next, next, previous, previous. I mark music active because skipping is ordinarily done while something plays, and so the case does not depend on how the screen treats the buttons in silence.

The stricter comparison could turn up behaviour that the present tests hide, for instance a play sent again when the toggle's checked state is updated from code. I expect the screen probably sends one command per tap, but that still has to be checked by running the tests. If it does not, the failure is a finding about the screen, not a reason to loosen the check. The header comment and the one on reached describe how commands are awaited, so both have to mention the comparison with awaited.

@@ -6,7 +6,8 @@
  * the session's private callback stub; that controller is registered with the shadow
  * MediaSessionManager. Notification-listener access is controlled through the secure setting
  * "enabled_notification_listeners". Commands are awaited by polling `reached` against a wall-clock
- * deadline while idling the main looper.
+ * deadline while idling the main looper; all that have arrived must then equal `awaited`, in the
+ * same order.
  */
 package com.talrivan.internalspeakertester.activities
 
@@ -54,10 +55,14 @@
      */
     private var player: ActivityController<MusicPlayerActivity>? = null
     /**
-     * Written by the session callbacks and read by awaitReached's polling loop. The synchronized
-     * wrapper covers both whichever thread each runs on.
+     * Written by the session callbacks, read by awaitReached's polling loop and compared with
+     * `awaited`. The synchronized wrapper covers them whichever thread each runs on.
      */
     private val reached: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Every command the test has waited for so far, in order. Only the test's own thread uses it.
+     */
+    private val awaited: MutableList<String> = mutableListOf()
     /** Held as the other app holds it: its callback stub reaches it only through a weak reference. */
     private var otherSession: MediaSession? = null
 
@@ -149,20 +154,37 @@
     }
 
     private fun tap(activity: MusicPlayerActivity, id: Int) {
+        // A command that arrived before the tap must not be taken for the tap's own.
+        assertOnlyAwaitedReached()
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun awaitReached(what: String) {
+    /** Returns once `done` holds or the deadline has passed; the caller asserts which it was. */
+    private fun idleUntil(done: () -> Boolean) {
         // Wall-clock deadline of 5 s. Idling the looper and sleeping in turn lets commands travel
         // between threads.
         val deadline = System.currentTimeMillis() + 5_000
-        while (what !in reached && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for one more command, which must be `what`. */
+    private fun awaitReached(what: String) {
+        awaited += what
+        // Counted rather than searched for: an earlier command of the same name is not this one.
+        idleUntil { reached.size >= awaited.size }
+        assertOnlyAwaitedReached()
+    }
+
+    /** Fails on a missing, surplus, wrong or misplaced command. */
+    private fun assertOnlyAwaitedReached() {
+        // Delivers what is still queued, so that a surplus command is in the list as well.
+        shadowOf(Looper.getMainLooper()).idle()
         // On failure the message lists every command that did arrive, in order.
-        assertTrue("$what reached the session: $reached", what in reached)
+        assertEquals("commands that reached the session", awaited, reached.toList())
     }
 
     @Test
@@ -178,13 +200,10 @@
         // Once the other player plays, the same button pauses it.
         shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
         val toggle = activity.findViewById<CompoundButton>(R.id.toggle_play)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The toggle is polled until it is enabled again after the play tap, with a 5 s deadline,
-        // before its checked state is read.
-        while (!toggle.isEnabled && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // performClick goes through on a disabled view too, so the toggle must be seen enabled
+        // again before the next tap counts as one that a user could make.
+        idleUntil { toggle.isEnabled }
+        assertTrue("the toggle is enabled again after the play tap", toggle.isEnabled)
         // With music marked active, the toggle shows the playing state, so the next tap sends
         // pause.
         assertTrue(toggle.isChecked)
@@ -197,6 +216,24 @@
     }
 
     @Test
+    fun everyTapOnNextAndPreviousSendsOneCommand() {
+        grantListenerAccess()
+        startOtherPlayer()
+        // The other player is already playing when the screen opens.
+        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(true)
+        val activity = open()
+        // The same command twice in a row: the second tap needs an arrival of its own.
+        repeat(2) {
+            tap(activity, R.id.btn_next)
+            awaitReached("next")
+        }
+        repeat(2) {
+            tap(activity, R.id.btn_previous)
+            awaitReached("previous")
+        }
+    }
+
+    @Test
     fun withAccessButNoTrackAPlayTapLeavesTheToggleUsable() {
         grantListenerAccess()
         val activity = open()
@@ -213,6 +250,8 @@
         val activity = open()
         // The other player is started only after the screen has opened.
         startOtherPlayer()
+        // Its start alone must not make the screen send anything.
+        assertOnlyAwaitedReached()
         // Called directly with an empty callback. It passes only if the controller is looked up
         // when the command is sent, not only when the screen opened.
         activity.systemVol.setPlayPause(true, activity) {}
